When host detection misbehaves in the field, the logs say almost nothing about why. A fresh round gives no hint of which IP segment or date key it used or how many candidates it had. A cache miss never says whether the stored date was stale or the segment had no slot. Cache writes are silent. Round completion is logged without the hosts that were chosen. Please make the detection log explain these decisions, including the resulting hosts and round progress, so a single device log shows why a round ran and what it settled on. Request behaviour, cached data and the public fields must stay as they are.

Today checkHost computes the IPv4 segment and the date key and then either restores from the cache or starts eight probe chains. The only log lines on this path are the cache-hit message, which does not say what was restored, and the note for an unrecognised IP. When a round runs, the log never states the segment, the date key or the number of candidates. So if detection repeats more often than the once-per-segment-per-day rule suggests, there is nothing to tell whether the segment changed, the day rolled over or the cache simply had no slot.

The cause is clear in restoreCachedHosts. Both ways of missing return false silently. One is a stored date_key that differs from the current one. The other is a missing entries object or a missing slot for the segment. A parse failure is the only miss that gets logged. persistHostCheckCache has the same gap: it writes the slot after every winning probe and once at the start of a round, but it never reports what it wrote. Because each write rewrites all eight hosts, a mid-round write mixes winners with BASE_DOMAIN placeholders. Seeing those writes is the easiest way to understand what a later restore on the same day will bring back. Finally, onHostCheckFinished counts reports toward HOST_CHECK_COUNT and logs only a bare "本轮域名检测结束", so the outcome of the round is never visible in one place.

I want one compact description of the eight current hosts and to reuse it wherever the hosts matter: the cache hit, every cache write, and the end of the round. A small private method that joins the eight HOST_* fields into a single line keeps those three log calls identical in format and avoids copying eight concatenations three times. I considered logging inside each probe chain's success branch instead. The chains already log their own winner with the index, though, and touching all eight chains would spread the change across many near-identical blocks without adding anything the summary does not already give.

For the round start, I log the segment, the date key and domains.length right after both are computed, before the cache decision. That way the line appears on hits and misses alike, and a null segment shows up literally as "null". The hit message in checkHost gains the restored host summary. In restoreCachedHosts I read the stored date key into a local once, so the mismatch log can print both the stored and current keys without calling optString twice. The no-slot miss logs the segment it looked for. The comment above the date check still describes the behaviour correctly, since the miss still returns false and leaves stored data alone.

In persistHostCheckCache the new line goes directly after SPUtils.put. It is therefore emitted only when the write actually happened, and it prints activeIpSegment, activeDateKey and the host summary. The early return for a null context or null segment stays untouched. The unknown-IP case is already announced in checkHost, so I add nothing there.

In onHostCheckFinished I log progress as completedHostChecks over HOST_CHECK_COUNT after the increment. The final message keeps its existing text and appends the host summary. The condition, the flag reset and the counter are unchanged, so round completion behaves exactly as before.

As an example, take Wi-Fi IP "192.168.1.23" on day 45 of 2024 with three candidates, and a cache whose date_key is "2024:44". Today the log shows nothing until chains report. With the change it shows the segment "192.168.1", the key "2024:45" and a count of 3, then a mismatch line naming "2024:44" against "2024:45", then a write line for slot 192.168.1 with all eight hosts at BASE_DOMAIN. As the round proceeds there are progress lines 1/8 through 8/8, and the last one is followed by the final summary. For IP "0.0.0.0" the start line shows a null segment, and no write lines follow, because persistHostCheckCache returns before writing.

Nothing here changes stored JSON keys, request order, replaceHost or the public fields, so no caller sees a difference apart from extra log output. A test should check three things: a date mismatch and a missing slot each still return false and trigger a fresh round, the summary lists the hosts in the fixed order manage, user, api, message, pay, weixin, union_user, union_pay, and checkInProgress still clears only on the eighth report.

@@ -139,10 +139,12 @@
 
         String ipSegment = getIpv4Segment(GameInfo.getInstance().getWifiIp());
         String dateKey = getCurrentDateKey();
+        LogUtil.d("gohsdk", "[HostChecker][checkHost] IP 段=" + ipSegment + ", 日期=" + dateKey
+                + ", 候选域名数=" + domains.length);
         // A cache hit fills the HOST_* fields directly and sends no request. With no usable IP the
         // cache is never consulted, so every call runs a full round.
         if (ipSegment != null && restoreCachedHosts(dateKey, ipSegment)) {
-            LogUtil.d("gohsdk", "[HostChecker][checkHost] 同 IP 段当天已触发，使用缓存结果");
+            LogUtil.d("gohsdk", "[HostChecker][checkHost] 同 IP 段当天已触发，使用缓存结果: " + describeHosts());
             return;
         }
 
@@ -254,13 +256,17 @@
             JSONObject cache = new JSONObject(cacheString);
             // A key from another day counts as a miss. The stale data stays stored until
             // persistHostCheckCache replaces the whole object under the new date.
-            if (!dateKey.equals(cache.optString(CACHE_DATE_KEY))) {
+            String cachedDateKey = cache.optString(CACHE_DATE_KEY);
+            if (!dateKey.equals(cachedDateKey)) {
+                LogUtil.d("gohsdk", "[HostChecker][restoreCachedHosts] 缓存日期不匹配: 缓存=" + cachedDateKey
+                        + ", 当前=" + dateKey);
                 return false;
             }
             JSONObject entries = cache.optJSONObject(CACHE_ENTRIES);
             // A missing entries object and a missing slot for this segment both count as misses.
             JSONObject entry = entries == null ? null : entries.optJSONObject(ipSegment);
             if (entry == null) {
+                LogUtil.d("gohsdk", "[HostChecker][restoreCachedHosts] 当天缓存中无此 IP 段: " + ipSegment);
                 return false;
             }
             // Any host key absent from the slot falls back to BASE_DOMAIN, so even a slot written
@@ -325,9 +331,23 @@
             entries.put(activeIpSegment, entry);
             cache.put(CACHE_ENTRIES, entries);
             SPUtils.put(context, SP_HOST_CHECK_CACHE, cache.toString());
+            LogUtil.d("gohsdk", "[HostChecker][persistHostCheckCache] 已写入 IP 段 " + activeIpSegment
+                    + " (" + activeDateKey + "): " + describeHosts());
         } catch (Exception e) {
             LogUtil.e("gohsdk", "[HostChecker][persistHostCheckCache] 缓存写入失败: " + e);
         }
+    }
+
+    /** 汇总当前八个命中域名，便于日志中一次看清检测结果。 */
+    private String describeHosts() {
+        return "manage=" + HOST_MANAGE
+                + ", user=" + HOST_USER
+                + ", api=" + HOST_API
+                + ", message=" + HOST_MESSAGE
+                + ", pay=" + HOST_PAY
+                + ", weixin=" + HOST_WEIXIN
+                + ", union_user=" + HOST_UNION_USER
+                + ", union_pay=" + HOST_UNION_PAY;
     }
 
     private void onHostCheckFinished() {
@@ -335,9 +355,10 @@
         // candidates. For example, with three candidates, a chain that fails everywhere probes
         // indexes -1, 0, 1 and 2, then reports once its cursor reaches 3.
         completedHostChecks++;
+        LogUtil.d("gohsdk", "[HostChecker][onHostCheckFinished] 进度 " + completedHostChecks + "/" + HOST_CHECK_COUNT);
         if (completedHostChecks >= HOST_CHECK_COUNT) {
             checkInProgress = false;
-            LogUtil.d("gohsdk", "[HostChecker][onHostCheckFinished] 本轮域名检测结束");
+            LogUtil.d("gohsdk", "[HostChecker][onHostCheckFinished] 本轮域名检测结束: " + describeHosts());
         }
     }
 
